When a screen code has no entry in the activity router, callers get null back and nothing records why. The handlers cast that null and carry on, so a code that falls in the gap at -252, a code outside the range, and a Long that never matches an Integer key all look the same. A maintainer adding or renumbering codes also has no quick way to confirm what the rebuilt map holds. Misses should be reported with the offending code and its type. Each rebuild should be able to report the map's size, range and gaps on request, without flooding normal logs.

Today buildActivityMap builds a fresh raw HashMap on every call, fills it with 24 entries for codes -256 through -232 (skipping -252) and returns it. The handlers call buildActivityMap().get(msg.what) directly and cast the result to a Class. If the code has no entry, get returns null and nothing else happens. One handler stores it in a Class<?> named clazz. Whatever it does next with a null, the router has already thrown away the one fact that would explain the failure: which key was asked for and what type it was.

That type matters here. The class comment already warns that the keys are autoboxed Integers and that a Long key never matches. A caller that passes a Long, say from a widened field, gets exactly the same silent null as a caller that asks for a code nobody registered. The cause is the raw map plus a bare get, and the router is the only place that knows both the key and the table, so the diagnostics belong here.

I will add a public resolveActivity(Object code) that does the same lookup the handlers do now. On a miss it logs a WARNING naming the code and its runtime class, with a short hint when the key is a Long. It returns exactly what buildActivityMap().get(code) would have returned, so a handler can switch to it without changing behaviour. The parameter is Object on purpose. An int argument would autobox to Integer exactly as it does today, and a Long still reaches the map unchanged. That way the Long case is reported rather than hidden by a narrowing signature. I will leave the existing handlers alone. Their lines keep compiling and keep getting the same values, and moving them over is a separate decision.

I considered logging inside buildActivityMap on every lookup, but buildActivityMap cannot see the key, so it cannot report a miss. Making the map a checked subclass that logs from get would change the type callers receive. So the per-lookup report goes in the new method, and buildActivityMap only gets a summary of what it built. That summary goes through a private logMapSummary called just before return activityMap. It walks the keys to find the lowest and highest code, then scans that range with containsKey to collect the codes that have no entry. It logs the entry count, the range and the gaps at FINE. Because the map is rebuilt on every call, the method returns early unless FINE is loggable. Under java.util.logging's default INFO level, the cost on the hot path is one level check.

I will derive the range from the keys instead of hardcoding -256 and -232. That way the summary stays right when someone adds -231 or fills -252. The cast of each key to Integer is safe because every put in the method uses an int literal. The map is never empty, so the min/max sentinels always get replaced. If it were empty, the range loop would simply not run.

For the logger I will use java.util.logging from the standard library, since the file has no logging yet and this needs no new dependency. A private static final Logger keyed on ActivityRouter.class.getName() sits beside the map field. The only new imports are Level and Logger. The class comment currently ends by saying a Long key never matches. I will extend it to mention that resolveActivity logs misses and that each build can log its summary at FINE, so the comment stays accurate.

Take resolveActivity(-252). Today buildActivityMap().get(-252) returns null silently. With the new method it still returns null, and a warning reads "No activity registered for code -252 (java.lang.Integer)". For resolveActivity(Long.valueOf(-256)) the result is also null, because the Long does not equal the Integer key. The warning names java.lang.Long and points out that keys are Integer. resolveActivity(-256) returns PayTelConfirmActivity.class and logs nothing. With FINE enabled, any build logs "Built activity map with 24 entries, codes -256 to -232, no entry for -252".

A test should pin down a few things. resolveActivity must return the same value as buildActivityMap().get for a registered int, an unregistered int and a Long. It must publish exactly one WARNING record on each miss and none on a hit. With a handler at FINE, a build must produce a record that mentions 24 entries and -252 as the only gap.

@@ -2,7 +2,8 @@
  * Maps negative integer codes to activity classes so callers can choose a screen to open by
  * number. buildActivityMap rebuilds the static map on every call and returns it. The map is raw,
  * so its keys are autoboxed Integers and a lookup must pass an int or an Integer; a Long key never
- * matches.
+ * matches. resolveActivity does the same lookup but logs a warning on a miss, and each build can
+ * log its entry count and any gaps in the code range at FINE level.
  */
 package com.zalrovel.util;
 
@@ -32,6 +33,8 @@
 import com.zalrovel.ui.UserPicUploadActivity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityRouter {
 	
@@ -48,6 +51,8 @@
 	 * earlier map keeps its own entries.
 	 */
 	private static HashMap activityMap;
+	
+	private static final Logger LOG = Logger.getLogger(ActivityRouter.class.getName());
 	
 	public static HashMap buildActivityMap(){
 		activityMap = new HashMap();
@@ -90,7 +95,45 @@
 		//在线充值
 		activityMap.put(-232, SysOnlineCash.class);
 		
+		logMapSummary();
 		return activityMap;
+	}
+	
+	/**
+	 * Looks up the activity for a code the same way callers do with buildActivityMap().get(code),
+	 * but logs a warning when nothing matches, naming the code and its type so that an unknown
+	 * number can be told apart from a Long key that never matches.
+	 */
+	public static Class<?> resolveActivity(Object code){
+		Class<?> clazz = (Class<?>) buildActivityMap().get(code);
+		if (clazz == null) {
+			String type = code == null ? "null" : code.getClass().getName();
+			String hint = code instanceof Long ? " - keys are Integer, pass an int" : "";
+			LOG.warning("No activity registered for code " + code + " (" + type + ")" + hint);
+		}
+		return clazz;
+	}
+	
+	private static void logMapSummary(){
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Object key : activityMap.keySet()) {
+			int code = ((Integer) key).intValue();
+			if (code < min) min = code;
+			if (code > max) max = code;
+		}
+		StringBuilder gaps = new StringBuilder();
+		for (int code = min; code <= max; code++) {
+			if (!activityMap.containsKey(code)) {
+				if (gaps.length() > 0) gaps.append(',');
+				gaps.append(code);
+			}
+		}
+		LOG.fine("Built activity map with " + activityMap.size() + " entries, codes " + min + " to " + max
+				+ (gaps.length() > 0 ? ", no entry for " + gaps : ""));
 	}
 
 }
